The recommendation pop-up comes in a standard and a promo layout, but nothing tells the caller which one the user saw, and the caller hears only about confirmations. Closing it or backing out is silent, so the two layouts cannot be compared.

Let the listener learn, once per pop-up the user ends, which layout was on screen and whether the user confirmed. The layout must be settled once per view, so the report and the screen agree. A repeated tap must not confirm twice. Existing listeners, including method references, must keep working unchanged.

The pop-up has two faces. One shows titleLabel, introLabel and actionButton; the other shows promoGroup and promoBadge. The choice partly follows a remote index, which probably exists so that the two can be weighed against each other. Yet the listener has a single method, onRecommendConfirmed, and it receives only the recommend. Whoever listens cannot tell which face the user was looking at.

The other half of the picture is missing altogether. onCloseClick does nothing but dismiss, and backing out of the dialog has no handling here at all. A count of confirmations with no count of refusals, and no layout attached to either, says very little about which layout works better.

Before I can report the layout, there has to be one definite answer to report. At present onCreateView calls shouldShowPromo five separate times, once per view whose visibility it sets. When the index does not settle the matter, the result comes from ConversionTracker.shouldTrackConversion, and nothing here guarantees that it gives the same answer on every call.

Suppose shouldTrackConversion returns true for the first three calls and false for the last two. Then shouldShowPromo is false three times, so titleLabel, introLabel and actionButton are VISIBLE, and true twice, so promoGroup and promoBadge are VISIBLE as well. The user gets both layouts at once. That is probably rare, but a report built on a sixth call would be no more trustworthy. So I ask once, keep the answer in a promoLayout field, and let every visibility and the report read that field.

With the answer above, the single call now yields false: the three standard views are shown, and the promo group and badge are GONE. I put the five visibility calls into one small method, applyVariant, so that the two halves of the layout sit side by side and are easy to check as opposites. Moving the promo pair ahead of the alternate labels' text makes no difference, because all of it happens within the same pass of onCreateView.

For the report itself I add a method to RecommendPopUpsListener that carries the recommend, the layout and whether the user confirmed. It has to be a default method with an empty body. MainActivity passes method references such as this::trackRecommendClick and this::showPopUpRecommend, and those compile only while the interface has exactly one abstract method. Method references are already in use in this class, so the language level allows default methods too.

The obvious alternative is to widen onRecommendConfirmed with the layout flag. That would break those method references and still leave refusals unreported. Separate callbacks for shown, closed and confirmed would also work, but the listener would then have to pair events up again to compute a rate. One event per ending carries everything the comparison needs, and a listener can count both outcomes from it.

A confirmation still calls onRecommendConfirmed first, with the same recommend, and the new report follows it. Both happen before the dismiss, as the confirm callback does today. A listener that implements only the old method sees the same argument at the same moment as before.

The endings to cover are the close button, the two confirming buttons and cancelling the dialog. For cancelling I override onCancel, which the platform calls for the back key or an outside touch when the dialog permits them. I considered onDismiss, since every ending passes through it, but it also runs when the view is torn down for a configuration change. That is not a decision by the user, and reporting it as a refusal would skew the very numbers this is for.

One report per pop-up also needs protection against repeated taps. dismissAllowingStateLoss does not remove the view on the spot, so a second click can still be delivered. Today two quick taps on actionButton run onConfirmClick twice and call onRecommendConfirmed twice, which could make the caller act on the recommend twice. With an exitReported flag, the first tap calls onRecommendConfirmed once and then reports with confirmed true, and the second tap reaches no callback.

The same flag decides mixed cases. If the user taps close and then manages to hit confirm, the first choice stands: the listener gets one report with confirmed false and no confirmation. That differs slightly from today, where the late confirm would still go through, but a pop-up that is already going away should not start something new. The dismiss call stays outside the flag, so each click handler still asks for it exactly as it does now.

Missing data needs the same care as before. The present confirm path checks both callback and recommend before calling out, and dismisses regardless. I move that check into the shared reporting method, so closing and cancelling get it too. When there is no recommend, onCreateView returns early and there was no choice to make, so nothing is reported in that case. onCancel calls the superclass first, so whatever the base dialog does on cancel still happens.

For a concrete run, take a user who gets the promo layout and taps closeButton. Under the present lines the listener hears nothing. Under the new ones it receives the recommend with promoLayout true and confirmed false, and then the dialog goes away. If the same user confirms instead, it receives onRecommendConfirmed followed by a report with true and true.

A test should pin down each ending with a recording listener: close and cancel give one report with confirmed false, either confirming button gives one confirmation and then one report. It should click a confirming button twice and expect a single confirmation, and click close then confirm and expect none. It should also check that the reported layout matches the visibility of promoGroup, that titleLabel has the opposite visibility, and that a configuration change produces no report. A lambda passed as the listener is worth keeping in the test, since it fails to compile if a second abstract method ever appears.

@@ -2,11 +2,13 @@
  * Shows a pop-up recommending a style. It has a promo image and the recommend's title, intro and
  * button texts, laid out in one of two variants that shouldShowPromo chooses. Opening records the
  * recommend's business type as used. Confirming from either of two buttons hands the recommend to
- * the listener, and every exit path dismisses.
+ * the listener, and every exit path dismisses. The first exit the user takes is also reported to
+ * the listener, with the variant that was on screen and whether the user confirmed.
  */
 package com.ai.photoart.fx.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,22 +35,56 @@
      * Set only by open(); if null, onCreateView dismisses before touching it.
      */
     private PhotoStyleRecommend recommend;
+    /**
+     * The variant the current view shows: true for promo, false for standard.
+     */
+    private boolean promoLayout;
+    /**
+     * True once the user has confirmed, closed or cancelled; later choices are ignored.
+     */
+    private boolean exitReported;
 
     public interface RecommendPopUpsListener {
         void onRecommendConfirmed(PhotoStyleRecommend recommend);
+
+        /**
+         * Called once when the user ends the pop-up, after onRecommendConfirmed if it was
+         * confirmed. Does nothing by default, so a lambda still fits this interface.
+         *
+         * @param promoLayout whether the promo variant was on screen
+         * @param confirmed   false when the user closed or cancelled the pop-up
+         */
+        default void onPopUpEnded(PhotoStyleRecommend recommend, boolean promoLayout, boolean confirmed) {
+        }
+    }
+
+    /**
+     * Passes the user's choice to the listener. Only the first choice counts: the view outlives
+     * the dismiss call for a moment, so another tap can still arrive.
+     */
+    private void reportExit(boolean confirmed) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        // Both listener and recommend must be present for the callbacks.
+        if (null != callback && null != recommend) {
+            if (confirmed) {
+                callback.onRecommendConfirmed(recommend);
+            }
+            callback.onPopUpEnded(recommend, promoLayout, confirmed);
+        }
     }
 
     private void onCloseClick(View view) {
+        reportExit(false);
         dismissAllowingStateLoss();
     }
 
 
     private void onConfirmClick(View view) {
-        // Both listener and recommend must be present for the callback; the dismiss happens either
-        // way.
-        if (null != callback && null != recommend) {
-            callback.onRecommendConfirmed(recommend);
-        }
+        // The dismiss happens whether or not the listener was called.
+        reportExit(true);
         dismissAllowingStateLoss();
     }
 
@@ -71,6 +107,20 @@
         return !ConversionTracker.shouldTrackConversion(context);
     }
 
+    /**
+     * Shows the views of the variant held in promoLayout and hides those of the other one.
+     */
+    private void applyVariant() {
+        int standardVisibility = promoLayout ? View.GONE : View.VISIBLE;
+        binding.titleLabel.setVisibility(standardVisibility);
+        binding.introLabel.setVisibility(standardVisibility);
+        binding.actionButton.setVisibility(standardVisibility);
+
+        int promoVisibility = promoLayout ? View.VISIBLE : View.GONE;
+        binding.promoGroup.setVisibility(promoVisibility);
+        binding.promoBadge.setVisibility(promoVisibility);
+    }
+
     public static void open(FragmentManager fragmentManager, PhotoStyleRecommend recommend, RecommendPopUpsListener callback) {
         try {
             RecommendPopUpsDialogFragment f = new RecommendPopUpsDialogFragment();
@@ -81,6 +131,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. onDismiss is not used for this, as it also runs when the view
+        // is torn down without any choice by the user.
+        reportExit(false);
     }
 
     @Nullable
@@ -105,20 +163,15 @@
 
         binding.actionButton.setText(recommend.getButtonText());
 
-        // In the promo variant the standard title, intro and action button hide; promoGroup and
-        // promoBadge below take the opposite visibility. shouldShowPromo is re-evaluated for each
-        // view.
-        binding.titleLabel.setVisibility(shouldShowPromo(getContext()) ? View.GONE : View.VISIBLE);
-        binding.introLabel.setVisibility(shouldShowPromo(getContext()) ? View.GONE : View.VISIBLE);
-        binding.actionButton.setVisibility(shouldShowPromo(getContext()) ? View.GONE : View.VISIBLE);
+        // Decided once per view, so that all parts of the layout and the exit report agree on the
+        // variant.
+        promoLayout = shouldShowPromo(getContext());
+        applyVariant();
 
         // The alternate labels get the same texts regardless of variant; only their group's
         // visibility decides whether they are seen.
         binding.titleLabelAlt.setText(recommend.getTitleText());
         binding.introLabelAlt.setText(recommend.getIntroText());
-
-        binding.promoGroup.setVisibility(shouldShowPromo(getContext()) ? View.VISIBLE : View.GONE);
-        binding.promoBadge.setVisibility(shouldShowPromo(getContext()) ? View.VISIBLE : View.GONE);
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
         // confirmButton and actionButton share one handler, so either confirms.
